Chained calls on these options are meant to keep returning GlideOptions. They don't for error drawables or the optional fit-center transform. Those calls fall back to the parent's methods and return plain RequestOptions, so a chain that uses them can't be assigned back to GlideOptions without a cast.

Every override in this class calls the parent and casts the result, so a chain stays typed as GlideOptions. That only holds for methods the class actually overrides. Take error(int) and error(Drawable), the failure-state counterparts of the placeholder overrides. Neither is overridden, so they resolve to RequestOptions' own methods, whose return type is RequestOptions. The optional transform group has the same gap: optionalCenterCrop, optionalCenterInside and optionalCircleCrop are covered, but optionalFitCenter is not. For example, `GlideOptions o = new GlideOptions().placeholder(p).error(e);` is rejected today with an incompatible-types error. So is `new GlideOptions().optionalFitCenter().override(100, 100)` assigned to GlideOptions, because override is then reached through a RequestOptions reference. With the overrides in place, both expressions are GlideOptions all the way through.

I follow the pattern the file already uses: call super and cast, with the same @Override, @CheckResult and @NonNull annotations. Each method's parameter annotations match its placeholder sibling, so the int variant takes @DrawableRes and the Drawable variant takes @Nullable. The cast is safe for the reason the header comment gives: the parent returns either this object or a clone, and a clone keeps the runtime class. I put the error pair next to downsample and format, matching the roughly alphabetical order of the second group. optionalFitCenter goes after optionalCircleCrop, under the existing optional-transform comment, which describes it correctly as it stands.

Nothing else changes. Runtime behaviour is identical, because each override only delegates. Callers that hold the result as RequestOptions or BaseRequestOptions still compile, since GlideOptions is a subtype. No comment becomes false.

A test should check that error(int), error(Drawable) and optionalFitCenter each return a GlideOptions instance. It should check both an unlocked instance and one with autoClone enabled, where the parent returns a clone. It should also check that an error drawable set through the subclass is the one the parent reports afterwards.

@@ -167,6 +167,20 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions error(@DrawableRes int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions format(@NonNull  DecodeFormat format) {
     return (GlideOptions) super.format(format);
   }
@@ -205,6 +219,13 @@
     return (GlideOptions) super.optionalCircleCrop();
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
   /**
    * Fixes the target size in pixels instead of taking it from the view.
    */
